The ABHA number login writes nothing to the device log. When a user taps Continue and nothing useful follows, there is no trace of whether the input was rejected, whether it was sent with its hyphens, which OTP method was requested, or why the init reply was unusable. Today that last case only prints a bare stack trace. Logcat should show each step of this flow, and a failed init reply should show whether it was unparseable or merely lacked a transaction id. The full ABHA number is a personal health identifier and must never appear in those logs.

Right now `searchAuthMethods` checks the trimmed text with `TextUtils.isEmpty` and a hyphen-stripped length of 14. On failure it sets an error on the field and returns. On success it shows the progress dialog and queues the authMethods request with `number` exactly as typed. `requestOtp` shows the dialog again and posts to the init endpoint. Its reply lambda dismisses the dialog, parses `transactionId` and starts `LoginOtpActivity`. None of these steps leaves any log line. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch, and that single catch covers two quite different failures: a body that is not JSON at all, and a JSON object without `transactionId`.

So I want one tag-based logger for the activity, through `android.util.Log`, which means adding that import. I'll put a log line at each decision point of the flow. The error listeners passed as the last constructor argument live in other classes. They probably handle network failures, and I'm leaving them alone. The work stays in this file's validation, request and reply code.

The number needs care. It identifies a person's health record, so I'll add a small private static `maskNumber` helper. It strips hyphens and keeps only the last four characters behind `****`. It returns "null" for a null argument, because `requestOtp` is reached from the response handler with a `String?` payload that could be null. Four trailing digits are enough to tell two attempts apart in a log without exposing the identifier. On the same grounds, the failure log reports the reply's key names from `JSONObject.names()` and never its values.

In `searchAuthMethods` the rejection branch gets a `Log.w` with the hyphen-stripped length against the expected 14. The success path gets a `Log.d` naming the masked number. That line also notes when the text still contains hyphens, since the existing comment already says they are sent as typed. For "9112345678" the present code only shows the field error. The new code also logs "Rejected ABHA number input: 10 characters after removing hyphens, 14 expected". For "91-1234-5678-9012", the form the text watcher produces, the new code logs "Looking up auth methods for ****9012 (sent with hyphens)". If the lookup then fails on the server side, the hyphens are right there in the log.

In `requestOtp` I log which auth method is being requested, for the masked number, before the dialog is shown. Inside the reply lambda I log the body length. I also move the `(String) response` cast out of the `try` into a local. A `ClassCastException` was never caught by that `catch`, so this changes nothing. I hold the parsed object in a `reply` local declared before the `try`, so the catch can tell which failure happened. It is a plain local of the lambda and is never captured, so it needn't be effectively final. After the transaction id is read, I log that it arrived. I also log whether the copied incoming extras carry an `abhaNumber`. The existing comment says the OTP screen can only get the number that way, so a missing extra there is worth seeing.

In the catch, `e.printStackTrace()` becomes a `Log.e` with the exception attached. The message reads "reply is not a JSON object" when `reply` is still null, or lists the reply's keys when it parsed. For a body of `oops` the new log ends in "reply is not a JSON object". For `{"message":"x"}` it ends in "reply keys: ["message"]". Today both cases produce the same stack trace. The toast and the absence of navigation stay exactly as they are, so the comment above the catch remains true.

I considered logging the raw reply body, which would be simpler. I ruled it out because init replies may carry contact hints or other personal data, and key names alone are enough to diagnose this failure.

Nothing visible to callers changes. The request bodies, retry policies, intent extras, toast and field error text are identical, and `requestOtp` keeps its signature for the response handler. A test should pin down `maskNumber`: "91-1234-5678-9012" gives "****9012", null gives "null", and inputs of four characters or fewer give "****". A test should also confirm that a reply without `transactionId` still shows the toast and starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,17 @@
  * (ResponseHandler kind 5 picks the method and calls requestOtp), then the OTP screen opens.
  */
 public class LoginWithAbhaNumber extends AppCompatActivity {
+    private static final String TAG = "LoginWithAbhaNumber";
+
+    /** Keeps only the last four digits of an ABHA number so log lines never carry the whole number. */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        String digits = number.replace("-", "");
+        return digits.length() <= 4 ? "****" : "****" + digits.substring(digits.length() - 4);
+    }
+
     public ProgressDialog progressDialog;
     public EditText abhaNumberInput;
     public Button continueButton;
@@ -59,9 +71,14 @@
         // Hyphens are removed only for counting: "12-3456-7890-1234" has 14 digits and passes, yet
         // the text is sent with its hyphens.
         if (TextUtils.isEmpty(number) || number.replace("-", "").length() != 14) {
+            Log.w(TAG, "Rejected ABHA number input: " + number.replace("-", "").length()
+                    + " characters after removing hyphens, 14 expected");
             abhaNumberInput.setError("Please Enter a valid 14 digit ABHA Number");
             return;
         }
+        // The text is sent as typed, so the log notes hyphens to tie a failed lookup to its form.
+        Log.d(TAG, "Looking up auth methods for " + maskNumber(number)
+                + (number.indexOf('-') >= 0 ? " (sent with hyphens)" : ""));
         progressDialog.show();
         AbhaJsonRequest request = new AbhaJsonRequest(AppConstants.url("hip/phr/login/abhano/authMethods"),
                 AbhaJsonRequest.json("healthIdNumber", number), null,
@@ -74,19 +91,28 @@
     /** Asks the service to send an OTP for the number by the given method, then opens the OTP screen. */
     public static void requestOtp(LoginWithAbhaNumber activity, String abhaNumber, String authMethod) {
         // Shown again because this is a new request after the lookup's reply.
+        Log.d(TAG, "Requesting " + authMethod + " OTP for " + maskNumber(abhaNumber));
         activity.progressDialog.show();
         AbhaJsonRequest request = new AbhaJsonRequest(AppConstants.url("hip/phr/login/abhano/init"),
                 AbhaJsonRequest.json("healthIdNumber", abhaNumber, "authMethod", authMethod), null,
                 response -> {
                     activity.progressDialog.dismiss();
+                    String body = (String) response;
+                    Log.d(TAG, authMethod + " init reply received, "
+                            + (body == null ? 0 : body.length()) + " characters");
+                    JSONObject reply = null;
                     try {
                         // The reply's transactionId is forwarded as txnId, the key
                         // LoginOtpActivity reads for its verify request.
-                        String txnId = new JSONObject((String) response).getString("transactionId");
+                        reply = new JSONObject(body);
+                        String txnId = reply.getString("transactionId");
+                        Log.d(TAG, "Received transactionId for " + authMethod + ", opening LoginOtpActivity");
                         Intent intent = new Intent(activity, LoginOtpActivity.class);
                         // Extras go first, so the txnId, loginMethod and authMethod set below win
                         // over same-named incoming extras.
                         intent.putExtras(activity.getIntent());
+                        Log.d(TAG, "Copied extras " + (activity.getIntent().hasExtra("abhaNumber")
+                                ? "include" : "do not include") + " an abhaNumber for LoginOtpActivity");
                         intent.putExtra("txnId", txnId);
                         // ABHA_NUMBER is the loginMethod LoginOtpActivity sends back with the OTP.
                         // The number itself is not put in the intent here; any abhaNumber extra
@@ -97,7 +123,11 @@
                     } catch (JSONException e) {
                         // A reply without transactionId ends here with a toast and no navigation;
                         // the dialog was already dismissed.
-                        e.printStackTrace();
+                        // Parse failures and a missing transactionId both land here; the reply's key
+                        // names tell the two apart without logging any of its values.
+                        Log.e(TAG, authMethod + " init reply has no readable transactionId"
+                                + (reply == null ? "; reply is not a JSON object"
+                                        : "; reply keys: " + reply.names()), e);
                         Toast.makeText(activity, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
                     }
                 },
